When posting a review fails, the presenter shows the post error and forgets the review, so the screen can only gather the whole form again and submit it anew. Let the screen call `resend()` to send the latest failed review again, and watch `resendable` to know when that is possible. It must not be offered for a review that was already posted, after a newer submission, or once another product is loaded. Each review must also go to the product that was loaded when it was submitted, even if another load follows at once.

A submission today passes through `accept`, which builds a review from the command and hands it to `submit`. If the post fails, the error handler clears the loading flag and sends a `ToastError`, either the already-posted message or the general one. After that nothing in the presenter refers to the review any more. The command was a parameter, the review was a parameter, and both are gone.

That makes a "try again" action awkward for the screen. It would have to collect the form a second time and issue a fresh `Submit`, and it would have to remember for itself that a failure happened, since `states` is a `PublishSubject` and does not replay the toast to anyone who subscribes later. The presenter is the one place that knows both what was sent and how it ended, so I want the knowledge to live here.

What I keep matters. I could hold on to the built review or to the command. The review is the result of `review(command)`, which probably also takes in who is signed in at that moment. If I stored it, a resend could carry stale details. Keeping the command and building the review anew makes a resend behave like pressing submit again with the same form, including the validator's check, and that is easier to reason about than a second path that skips steps.

The command alone is not enough, because of the product id. The present line calls `source.submitNewProductReview(productId, ...)` inside the `Completable.fromCallable` block, and there `productId` is the mutable field, read when the block runs on the io scheduler. A `Load` for another product that arrives between the `Submit` and that moment changes the field underneath it. So I pair the command with the id in a small private class, `Attempt`, created in `accept` when the command arrives, and the callable reads the id from there.

With values: the screen loads "A1", submits, and loads "B2" before the io thread has picked up the work. Under the present lines the callable reads the field, finds "B2", and the review for A1 is posted against B2. Under the new lines the attempt already holds "A1", and that is what the source receives. This changes the outcome only in that race; in the ordinary order the field and the attempt hold the same id.

The ordinary failure goes like this. Product "A1" is loaded, a submission is made, and the connection drops. Now the loading flag goes false, the toast carries `review_post_error`, and that is the end of it. With the new behaviour the flag goes false, `resendable` turns from false to true, and the same toast follows. A call to `resend()` turns `resendable` back to false and posts the same command for "A1" again.

Not every failure deserves a second try. `ProductReviewAlreadySubmitedException` means the source already has a review, and sending the same one again would most likely earn the same answer, so offering it would be misleading. The handler works out once whether the error is that exception, and uses the answer both for the choice of message and for whether to offer a resend. The two messages themselves stay as they are.

Overlapping submissions need care, because nothing in `accept` stops a second `Submit` while the first is still on its way. If the older one fails after the newer one has begun, a plain flag would offer a resend although the newer text is in flight, and `resend()` would send the newer one twice. I therefore record the latest attempt and compare by identity in the error handler: only a failure of that very object turns the offer on. An older attempt still shows its toast, as it does now.

The offer is withdrawn at the start of `submit`, before the validator runs. A customer who has changed the form and submitted it again has moved on from the earlier text, even if the new version is turned down by the rules, so bringing the old one back would be surprising. It also covers double taps on a retry button: the first `resend()` sets the flag to false, so a second one straight after returns without doing anything.

Loading is the other moment when an offer can go stale. If the product differs from the current one, `load` drops the latest attempt and turns the offer off, and an attempt still in flight for the old product can then no longer match when it fails. Loading the same product again keeps the offer, because reloading the characteristics after an error says nothing about the review. The comparison has to come before the field is overwritten, otherwise the ids would always be equal.

For telling the screen, a plain boolean property would do at the moment of the toast but not afterwards: a rejected submission or a load could withdraw the offer with no signal tied to it. A `BehaviorSubject` fits what the presenter already uses for `model`, gives a late observer the current value, and lets a button follow it directly. I expose it as an `Observable` through `distinctUntilChanged`, so the repeated false at each submission does not reach observers, and they are not handed the subject as a declared type. Adding a new `ReviewState` or `ReviewCommand` would reach into other files and could break an exhaustive `when` elsewhere, so I stay away from that.

Order inside the error handler also counts. I turn the offer on after the loading flag is cleared and before the toast goes out. If it came before the flag, an observer that reacts with an immediate `resend()` would have its new loading state overwritten by the old failure. Coming before the toast, a toast handler that looks at the latest `resendable` value sees the right one.

Existing callers need no change. The app's wiring constructs the presenter and the submission activity disposes of it, and neither the constructor nor the disposal is touched. One thing still has to be checked: the command is kept by reference, so if the form hands over a mutable collection and alters it later, a resend would carry the altered one. I expect the command to hold plain values, but that depends on the screen.

Tests should use a fake source that fails on demand. One should fail a post and expect `resendable` to go false then true, then call `resend()` and expect a second post with the same id and contents. Others should pin that the already-posted exception leaves the value false, that a newer `Submit` or a `Load` of another product withdraws the offer while a `Load` of the same product keeps it, that a late failure of an older submission does not turn it on, and that a submission for "A1" followed at once by a load of "B2" still posts against "A1".

@@ -3,8 +3,9 @@
  * characteristics on the io scheduler and replaces the form model. Submit builds a review from the
  * form and the current customer, checks it, and posts it. A new observer gets the latest model at
  * once, because it comes from a BehaviorSubject seeded with an empty ReviewModel. One-off outcomes
- * go out on states, a PublishSubject, so they reach only current subscribers. dispose cancels
- * pending work.
+ * go out on states, a PublishSubject, so they reach only current subscribers. When the latest
+ * review fails to post, resend sends it again; resendable tells whether there is one to send.
+ * dispose cancels pending work.
  */
 package mz.ui0
 
@@ -50,22 +51,54 @@
     private val model = BehaviorSubject.createDefault(ReviewModel())
     private val disposables = CompositeDisposable()
     /**
-     * Set by Load and used by Submit; a Submit before any Load posts against an empty id.
+     * Set by Load and read as a Submit arrives; a Submit before any Load posts against an empty id.
      */
     private var productId = ""
+    /**
+     * The submission asked for last, however it ended; null once another product is loaded.
+     */
+    private var latest: Attempt? = null
+    /**
+     * True from the moment the latest submission fails to post until it is sent again, replaced by
+     * a newer one or dropped by the load of another product.
+     */
+    private val failed = BehaviorSubject.createDefault(false)
 
     val states: PublishSubject<ReviewState> = PublishSubject.create()
+
+    /**
+     * Whether resend has a review to send. A new observer gets the current answer at once, and
+     * after that only the changes.
+     */
+    val resendable: Observable<Boolean> = failed.distinctUntilChanged()
 
     override fun subscribe(observer: Observer<in ReviewModel>) = model.subscribe(observer)
 
     override fun accept(command: ReviewCommand) {
         when (command) {
             is ReviewCommand.Load -> load(command.productId)
-            is ReviewCommand.Submit -> submit(review(command))
+            is ReviewCommand.Submit -> submit(Attempt(productId, command))
         }
     }
 
+    /**
+     * Sends the latest review again after its post failed, for the product it was written for. It
+     * is built and checked anew, as if the same form had been submitted once more. Does nothing
+     * while resendable is false.
+     */
+    fun resend() {
+        val attempt = latest
+        if (attempt == null || !failed.value!!) return
+        submit(attempt)
+    }
+
     private fun load(productId: String) {
+        // A review of another product is no longer offered for sending. Loading the same product
+        // again keeps the offer.
+        if (productId != this.productId) {
+            latest = null
+            failed.onNext(false)
+        }
         this.productId = productId
         // Clears an earlier failure while the new load runs.
         model.onNext(model.value!!.copy(isLoading = true, loadFailed = false))
@@ -96,7 +129,12 @@
             .build()
     }
 
-    private fun submit(review: WriteProductReviewViewModel) {
+    private fun submit(attempt: Attempt) {
+        val review = review(attempt.command)
+        // From here on this is the latest submission, so an earlier failed one is no longer
+        // offered, even when the check below turns this one down.
+        latest = attempt
+        failed.onNext(false)
         // Validation blocks on the caller's thread. Each failing rule maps to its own message, and
         // any other result gets the generic empty-data message.
         val mistake = when (validator.validate(review).toBlocking().single()) {
@@ -114,7 +152,7 @@
         // lastOrDefault waits on the io thread for the RxJava 1 submission to complete and ignores
         // what it emits.
         disposables.add(Completable.fromCallable {
-            source.submitNewProductReview(productId, NewProductReviewInformationMapper.map(review)).toBlocking().lastOrDefault(null)
+            source.submitNewProductReview(attempt.productId, NewProductReviewInformationMapper.map(review)).toBlocking().lastOrDefault(null)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 model.onNext(model.value!!.copy(isLoading = false))
@@ -123,10 +161,15 @@
             },
             { error ->
                 model.onNext(model.value!!.copy(isLoading = false))
+                val alreadyPosted = error is ProductReviewAlreadySubmitedException
+                // Sending an already-posted review again cannot help, and a failure that comes in
+                // after a newer submission or another product's load is out of date. The offer is
+                // made before the toast, so whoever handles the toast finds it in place.
+                if (!alreadyPosted && latest === attempt) failed.onNext(true)
                 // An already-posted review gets its own message, and every other failure gets the
                 // general post error; both clear the loading flag first.
                 states.onNext(ReviewState.ToastError(
-                    if (error is ProductReviewAlreadySubmitedException) R.string.review_error_already_posted else R.string.review_post_error
+                    if (alreadyPosted) R.string.review_error_already_posted else R.string.review_post_error
                 ))
             }
         ))
@@ -146,4 +189,13 @@
     override fun dispose() = disposables.dispose()
 
     override fun isDisposed() = disposables.isDisposed
+
+    /**
+     * One submitted form together with the product that was loaded when it was submitted. Compared
+     * by identity, so two submissions of the same form stay apart.
+     */
+    private class Attempt(
+        val productId: String,
+        val command: ReviewCommand.Submit
+    )
 }
